Patient screens that sync an entity but have no swipe-refresh view in their layout never hear that their data has loaded. The sync request still goes out when the view is created, but the completion hook is skipped whenever the refresh view is missing, so such a screen never refreshes itself once its data arrives. A forced re-download is also silently ignored on those screens. Sync and its completion callback should depend only on whether the screen names an entity. The refresh view should only control whether a spinner is shown.

The base fragment has two separate concerns that the code mixes together. The first is data sync. A subclass names an entity through getEntity, requestSync marks it dirty on every view creation, and the entity observer calls onLoadReady once getNoDirtyEntities reports that entity again. The second is the pull-to-refresh spinner held in swr. The completion path runs both concerns through one gate: the observer begins with "if (swr == null) return;", so a layout without a swiperefresh view never reaches onLoadReady, even though requestSync has already marked the entity dirty.

This asymmetry is the bug. requestSync checks only getEntity() == null. It does not care about swr. So a fragment that returns an entity class always starts a sync, and whether it ever learns that the sync finished depends on an unrelated layout detail. Subclasses such as PatientSummaryView and PatientVisits override onLoadReady to react to loaded data. Any screen built the same way on a layout without a refresh view would sit with whatever it showed before. The comment beside findViewById even records this as if it were intended, saying a missing view "disables refresh handling and the onLoadReady callback". I read that as a description of the flaw, not a design choice.

Take an example. A fragment returns some entity class X and its layout has no swiperefresh. Today requestSync calls entityModel.dirty(X). When the model later emits a list that includes X, the observer sees swr == null and returns, so onLoadReady is never called. With the fix the same emission skips only the spinner work and calls onLoadReady. A second case is a fragment that has a swiperefresh view but returns null from getEntity. Today the observer still runs e.isOf(getEntity()) with a null argument, so whether onLoadReady fires depends on how isOf handles null. The getEntity javadoc promises that onLoadReady is never called in that case. With the fix the observer reads getEntity() once into a local and returns at once when it is null, which makes that promise hold by construction.

Inside the observer, only the spinner touches swr. I copy it into a local SwipeRefreshLayout before posting, so the posted lambda uses the same instance that was checked for null. That keeps the check and the use together without relying on the field staying the same between the check and the later run. The anyMatch now uses the local entity value, not a fresh getEntity() call per element. For any reasonable override those give the same result, and it also makes the null check cover the value that is actually compared.

resetSync has the same coupling. It returns early if swr is null, even though the only work that matters is entityModel.reset(getEntity()). Pull-to-refresh can only reach it when swr exists, so the early return does nothing on that path. A subclass that calls resetSync itself to force a fresh download on a layout without a refresh view would get nothing, though. I change it to mirror requestSync: bail out only when there is no entity, and start the spinner only when swr is not null. The observer already stops the spinner only when it exists, so the two sides stay symmetric.

I considered the other way to remove the asymmetry, which is to make requestSync also require swr. Then a screen without a refresh view would simply never sync. That matches the current comment but makes the defect worse: the entity is never downloaded instead of downloaded and ignored. It also pushes a layout concern into data loading. I also thought about registering the observer only when getEntity() is non-null. But that evaluates getEntity once at view creation, and keeping the check inside the observer follows how the rest of the class asks for the entity on demand.

Several comments become false and need updating. The file header says the spinner stops and onLoadReady runs. I make it say the spinner stops only if the layout has one and that onLoadReady runs either way. The comment at findViewById now says the missing view disables only pull-to-refresh and the spinner. The getEntity javadoc gains a sentence saying that a non-null entity is synced and reported regardless of the refresh view. The swr field comment notes that the field can be null and that only the spinner depends on it. The resetSync javadoc explains that subclasses may call it without a refresh view.

What callers will notice: fragments with an entity but no swiperefresh view now get onLoadReady calls, and resetSync now resets their entity when called. Fragments with a refresh view behave as before when they return an entity: the spinner is set and cleared in the same places, and onLoadReady fires on the same emissions. Fragments without an entity can no longer receive onLoadReady through a null-tolerant isOf. That matches the documented contract. The observer's registration point, requestSync on every view creation, and the rest of the lifecycle methods stay as they are.

A test should use a fragment subclass whose layout lacks R.id.swiperefresh and whose getEntity returns a class, push a no-dirty list containing that class through the entity model, and check that onLoadReady ran exactly once per emission. A companion case should use a layout that has the refresh view and check that setRefreshing(false) is posted and onLoadReady still runs. A third case should return null from getEntity, with and without a refresh view, and check that neither onLoadReady nor entityModel.reset is triggered, including when resetSync is called directly.

One edge case is that swr is assigned before the observer is registered, so the first delivery, which happens once the view lifecycle starts, already sees the right value. If a subclass ever swaps swr later, the observer reads the field at delivery time, which is the current behaviour kept as is.

@@ -4,7 +4,8 @@
  * ProxyMedApp, and onViewCreated then observes their live values against the view lifecycle. A
  * subclass opts into data sync by returning an entity class from getEntity. On view creation that
  * entity is marked dirty, and pull-to-refresh resets it. When the entity model later reports it
- * among its entities, the refresh spinner stops and onLoadReady runs as the subclass hook.
+ * among its entities, the refresh spinner stops if the layout has one and onLoadReady runs as the
+ * subclass hook, whether or not the layout offers pull-to-refresh.
  */
 package com.quatelix.dmi.client.patient.fragments;
 
@@ -46,7 +47,8 @@
     protected Boolean edit = false;
     protected List<AlertInfo> alerts;
     protected PatientActivity contextActivity;
-    // each fragment has it's swipe refresh component
+    // each fragment may have a swipe refresh component; it is null when the layout has none, and
+    // only the spinner depends on it, never the sync itself
     protected SwipeRefreshLayout swr;
 
     @Override
@@ -77,7 +79,8 @@
 
     /**
      * Returning null turns sync off: resetSync and requestSync then do nothing, and onLoadReady is
-     * never called.
+     * never called. A non-null entity is synced and reported through onLoadReady whether or not the
+     * layout holds a swiperefresh view.
      */
     protected Class<?> getEntity() {
         return null;
@@ -93,14 +96,19 @@
             this.currentPatient = currentPatient;
         });
 
-        // Stays null when the layout has no swiperefresh view, which disables refresh handling and
-        // the onLoadReady callback.
+        // Stays null when the layout has no swiperefresh view; that only disables pull-to-refresh
+        // and the spinner, while the onLoadReady callback still runs for a synced entity.
         swr = view.findViewById(R.id.swiperefresh);
         entityModel.getNoDirtyEntities().observe(getViewLifecycleOwner(), entities -> {
-            if (swr == null) return;
+            Class<?> entity = getEntity();
+            // Without an entity nothing was requested, so there is nothing to report.
+            if (entity == null) return;
             // Fires only when the list includes an entity matching this fragment's class.
-            if (entities.stream().anyMatch(e -> e.isOf(getEntity()))) {
-                swr.post(() -> swr.setRefreshing(false));
+            if (entities.stream().anyMatch(e -> e.isOf(entity))) {
+                SwipeRefreshLayout refresh = swr;
+                if (refresh != null) {
+                    refresh.post(() -> refresh.setRefreshing(false));
+                }
                 onLoadReady();
             }
         });
@@ -114,14 +122,17 @@
     }
 
     /**
-     * Triggered by pull-to-refresh; the spinner it starts is cleared by the entity observer in
-     * onViewCreated.
+     * Triggered by pull-to-refresh, and callable by subclasses to force a fresh download even when
+     * the layout has no refresh view. The spinner, when there is one, is cleared by the entity
+     * observer in onViewCreated.
      */
     protected void resetSync() {
-        if (swr == null || getEntity() == null) return;
+        if (getEntity() == null) return;
 
         // showcase we are downloading the data
-        swr.setRefreshing(true);
+        if (swr != null) {
+            swr.setRefreshing(true);
+        }
         entityModel.reset(getEntity());
     }
 
